Creating a `TaskRunnable` means remembering that 0, 1, 2 and 3 each stand for a particular action, and which two untyped arguments belong to it. The compiler accepts any number with any pair of objects, so a swapped or missing argument only shows up when `run` casts it, probably on another thread. We want callers to be able to create each of the five actions by name, with arguments the compiler checks, and the numbers should carry readable names inside the class. Code that passes a number to the constructor must keep compiling and behaving as today, including unlisted numbers.

The constructor takes an `Int` and two `Any?` values, and the meaning of all three is settled only inside `run`. The `when` branches are labelled with bare numbers, so the knowledge that 2 wants a `MaxFullscreenAdImpl?` and a `String?` lives in the casts of that branch and nowhere a caller would look. The cause of the awkwardness is that one loose signature serves five actions, each with its own argument types.

The consequences are easy to work through. `TaskRunnable(1, null, null)` compiles today, and `run` then throws a `NullPointerException` at `target as j_2.b_2`, because that cast is to a non-null type. `TaskRunnable(0, latch, sender)`, with the two arguments swapped, also compiles. It throws a `ClassCastException` at `target as ReportSender`, before `countDown()` is reached, so the latch stays where it was and a thread waiting on it is probably stuck. In both cases the failure surfaces where the task runs, not where the mistake is made.

I want one creation function per action in a companion object, each declaring exactly the types its branch casts to. With `forCallback(callback: j_2.b_2)` a null literal is rejected by the compiler, and with `forSend(reportSender: ReportSender, finished: CountDownLatch)` the swapped pair is rejected too. The nullable casts stay nullable in the signatures: `forFailedAd` takes a `MaxFullscreenAdImpl?` and a `String?`, since that branch deliberately passes null through. `forCallback` has no second parameter, because payload is ignored for that kind, and it stores null there.

The tempting alternative is to split this into five small `Runnable` classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor is in direct use: callers build kind 0 with a `ReportSender` and a latch, and kind 7 with a show state and the text "shown". Replacing the class would break them, or leave two parallel mechanisms. Checking argument types in the constructor is another route, but it still reports the mistake at run time and would make some constructions throw that succeed now. Keeping the constructor and putting typed entry points in front of it adds the safety without taking anything away.

The fifth action needs some care, because it has no number of its own: it is whatever reaches `else`. I give it `KIND_SHOW_EVENT = 4`, which already lands there, and leave the `else` branch as it is. Turning it into a `KIND_SHOW_EVENT` branch with an empty or throwing `else` would change what 7 or a negative kind does. So `TaskRunnable(7, show, "shown").run()` still ends in `ShowOperationState.b(show, "shown")`, and `forShowEvent(show, "shown").run()` makes the same call with `kind` equal to 4. The comment above the `when` describes the fall-through by the range 0 to 3, so it has to be reworded around the named kinds.

The constants can stay private. Callers who want names have the functions, and exposing the numbers as well would invite more untyped construction. They are `const val` with the values 0 to 3 that the branches match on now, so each existing number selects the same branch. The comment at the top of the file should also say that the typed functions exist and that the constructor still leaves its checking to `run`, otherwise a reader would take the loose form as the only one.

A test should pin down that `forSend` releases its latch once `run` returns, and that each function yields the expected `kind`, `target` and `payload`, with a null payload for `forCallback`. It should also keep a direct construction with an unlisted kind such as 7, since that fall-through is the behaviour a later tidy-up is most likely to break. The rejected argument mixes need no run-time test, because they do not compile.

@@ -1,7 +1,9 @@
 /*
  * Packs five unrelated actions into one Runnable, chosen by kind when run executes. target and
  * payload hold that action's arguments, and run casts them to the types the chosen branch needs.
- * Kinds 0 and 1 cast target to non-null types, so a null target makes run throw.
+ * Kinds 0 and 1 cast target to non-null types, so a null target makes run throw. The functions in
+ * the companion object take typed arguments, so a mix-up there does not compile. The constructor
+ * accepts any kind with any arguments and leaves the checking to run.
  */
 package app.tasks
 
@@ -21,10 +23,10 @@
     val payload: Any?,
 ) : Runnable {
     override fun run() {
-        // Any kind other than 0 to 3, including negative values, falls through to the
-        // ShowOperationState branch.
+        // KIND_SHOW_EVENT has no branch of its own. Any kind other than the four named below,
+        // including negative values, falls through to the ShowOperationState branch.
         when (kind) {
-            0 -> {
+            KIND_SEND -> {
                 val reportSender = target as ReportSender
                 try {
                     // Any exception from the blocking send is swallowed. The latch below is
@@ -36,18 +38,18 @@
                 }
                 (payload as CountDownLatch).countDown()
             }
-            1 -> {
+            KIND_CALLBACK -> {
                 // Only b() is called; payload is ignored for this kind.
                 val callback = target as j_2.b_2
                 callback.b()
             }
-            2 -> {
+            KIND_FAILED_AD -> {
                 // These casts allow null, so a null ad or reason is passed through to s unchanged.
                 val ad = target as MaxFullscreenAdImpl?
                 val failedReason = payload as String?
                 MaxFullscreenAdImpl.s(ad, failedReason)
             }
-            3 -> {
+            KIND_CUSTOM_VIEW -> {
                 // The view and the runnable, either of which may be null, are both handed to
                 // y1_2.d.
                 val adView = target as g?
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEND = 0
+        private const val KIND_CALLBACK = 1
+        private const val KIND_FAILED_AD = 2
+        private const val KIND_CUSTOM_VIEW = 3
+        private const val KIND_SHOW_EVENT = 4
+
+        // finished is counted down once the blocking send returns or throws an Exception.
+        fun forSend(reportSender: ReportSender, finished: CountDownLatch): TaskRunnable =
+            TaskRunnable(KIND_SEND, reportSender, finished)
+
+        fun forCallback(callback: j_2.b_2): TaskRunnable =
+            TaskRunnable(KIND_CALLBACK, callback, null)
+
+        fun forFailedAd(ad: MaxFullscreenAdImpl?, failedReason: String?): TaskRunnable =
+            TaskRunnable(KIND_FAILED_AD, ad, failedReason)
+
+        fun forCustomView(adView: g?, customViewRunnable: Runnable?): TaskRunnable =
+            TaskRunnable(KIND_CUSTOM_VIEW, adView, customViewRunnable)
+
+        fun forShowEvent(state: ShowOperationState?, event: String?): TaskRunnable =
+            TaskRunnable(KIND_SHOW_EVENT, state, event)
+    }
 }
